The steps for starting a piece from its first segment are written out twice: once for a tapped item and once when playback moves on to the next piece. The 07bb handler also uses a separate `tag` field and two chained checks that only amount to "advance, then maybe play". Both places should be easier to follow and keep in sync. Playback must not change.

Two paths start a piece from its first segment. `onItemClick` sets `mPosition` and `mContent`, resets `deviceIndex` to 0, sets the title and first segment text, and calls `startPlay`. The branch in `interactive` that moves to the next piece does the same things in its own copy. If one copy changes, for example how the first segment text is picked, the other drifts. The 07bb handler in `initBleMsgListener` is harder to read. It saves `deviceIndex` into the `tag` field, runs a first `if` that advances and plays, then checks `tag == deviceIndex` to learn whether the first branch ran. The field exists only for that check.

For the duplication I will move the shared steps into one private method that takes a list position. `onItemClick` keeps its own `0759` broadcast and then calls the method. `interactive` keeps its `mPosition++` and bound check, and calls the method with `mPosition` only when that position still lies inside `dataList`. I keep the increment outside the helper on purpose. Today `mPosition` grows even after the last piece, and I do not want to change that quietly. The title and segment text are now set in one order for both paths. These are two independent `setText` calls, so the order has no visible effect.

For the handler, the second `if` can only be true when the first did not run. After the first branch `deviceIndex` has moved past `tag`. It also stays below the segment count, so `interactive` cannot reset it there. `mSegsize` always comes from the current `mContent`, through `startPlay`. The whole block is therefore: advance `deviceIndex`, call `interactive`, and call `startPlay` only if another segment remained. The condition must be computed before `interactive` runs. On the last segment `interactive` may switch pieces, reset `deviceIndex` to 0 and call `startPlay` itself, which also changes `mSegsize`. Testing afterwards would send the next piece's first segment twice. With the flag computed up front, `tag` has no use left, so the field and its comment go, and the trace comment is rewritten to match the new flow.

Take a piece with 3 segments. At `deviceIndex` 1, the current code sets `tag` to 1, sees 1 < 2, moves to 2, shows segment text 2 and plays segid 03. `tag` is then not equal to 2, so nothing else happens. The new code computes true, moves to 2, calls `interactive` and plays 03. At `deviceIndex` 2, the current code skips the first branch, sees `tag` equal to 2, moves to 3, and `interactive` switches pieces. The new code computes false, moves to 3 and calls `interactive`, which switches pieces, with no extra `startPlay`. Before any piece has started, `mSegsize` is 0 and `mContent` is null. Both versions then just raise `deviceIndex` and `interactive` does nothing.

A test should feed a series of 07bb notifications through a three-segment piece. It should check that exactly one play command is written per segment, and that the next piece's 01 segment goes out once when the piece switches. It should also check that nothing more is written after the last piece in the list.

@@ -62,11 +62,6 @@
     private int type = 0;   //音乐是哪个界面传过来的标志
     private Intent mIntent = new Intent();
     /**
-     * Holds deviceIndex as it was when a 07bb notification arrived, so the callback can tell
-     * whether its first branch already advanced it.
-     */
-    private int tag = 0;
-    /**
      * Zero-based segment counter for the current piece; it is reset to 0 for each new piece and
      * reaches the segment count once the last segment finishes.
      */
@@ -174,13 +169,20 @@
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         sendCmdToAllDevice("0759");
+        playPiece(position);
+    }
+
+    /**
+     * Starts the piece at the given position in dataList from its first segment.
+     */
+    private void playPiece(int position) {
         mPosition = position;
         mContent = dataList.get(position);
         // Restarting at 0 makes both the segment number and the device choice begin from the
         // first.
         deviceIndex = 0;
+        mTvContentTitle.setText(mContent.getTitle());
         mTvSegContent.setText(mContent.getSeginfo().get(0));
-        mTvContentTitle.setText(mContent.getTitle());
         startPlay();
     }
 
@@ -194,11 +196,7 @@
         if (mContent!=null && deviceIndex == mContent.getSegsize()){
             mPosition++;
             if (mPosition<= dataList.size()-1){
-                mContent = dataList.get(mPosition);
-                mTvContentTitle.setText(mContent.getTitle());
-                mTvSegContent.setText(mContent.getSeginfo().get(0));
-                deviceIndex = 0;
-                startPlay();
+                playPiece(mPosition);
             }
         }else if (mContent != null) {
             // Otherwise shows segment deviceIndex's text, so getSeginfo() must hold at least
@@ -257,19 +255,16 @@
                                     Log.e(TAG, "device msg = " + hexData);
                                     // Trace with 3 segments: from deviceIndex 0, a 07bb raises it
                                     // to 1, shows segment text 1 and plays 02, and the next 07bb
-                                    // plays 03. At deviceIndex 2 the first branch is skipped, so
-                                    // tag still equals deviceIndex. The second branch then raises
-                                    // it to 3, and interactive switches pieces.
+                                    // raises it to 2 and plays 03. At deviceIndex 2 no segment is
+                                    // left, so the last 07bb only raises it to 3 and interactive
+                                    // switches pieces. The check runs before interactive, which
+                                    // may already start the next piece itself.
                                     if (hexData.equals("07bb")) {
-                                        tag = deviceIndex;
-                                        if (deviceIndex < mSegsize - 1) {
-                                            deviceIndex++;
-                                            interactive();
+                                        boolean hasNextSegment = deviceIndex < mSegsize - 1;
+                                        deviceIndex++;
+                                        interactive();
+                                        if (hasNextSegment) {
                                             startPlay();
-                                        }
-                                        if (tag == deviceIndex) {
-                                            deviceIndex = deviceIndex + 1;
-                                            interactive();
                                         }
                                     }
                                 }
